The matching of required auto migration specs and type converters to the provided ones is hard to follow, because each search mixes finding a match with marking it used. Make both searches simple and alike, keeping the same matches, bookkeeping and errors.

For every required spec class, the present code starts specIndex at -1, walks autoMigrationSpecs from the last index down, and on the first assignable element marks usedSpecs, copies the index out and breaks. The converter block repeats this with converterIndex, typeConverters and usedConverters. The question being asked is only which provided element is the last assignable one, yet it is spread over a mutable variable, a counting loop, a side effect and a break, and it is written out twice.

The Kotlin standard library already answers that question with indexOfLast, which returns -1 when nothing matches, so the existing checks for a negative index and their messages can stay as they are. I considered a private helper that takes the list, the class and the BitSet, but it would still tie the lookup to the marking, and with indexOfLast each lookup is a single expression anyway. A forward search with indexOfFirst would be wrong, because it would change which element wins when several match.

The marking has to move below the missing-match check. BitSet.set rejects a negative index, so calling it straight after the lookup would replace the intended IllegalArgumentException with an IndexOutOfBoundsException. Below the throw, the index is always valid, and the bit is still set before the element is put into database.g or database.j.

With provided specs [A, B], both assignable to the required class, the present loop stops at index 1, marks bit 1 and stores B; the new lookup also gives 1, marks the same bit and stores B. With a single provided converter that does not match, or an empty list, both versions arrive at -1 and throw the error about the missing converter. A test should pin down those cases for specs and converters alike: the last of several matches is chosen, only its bit is set, and a missing match gives the existing message.

@@ -117,15 +117,7 @@
                     // picks index 1 and leaves index 0 unmarked, which makes the next check throw.
                     for(spec in requiredSpecs) {
                         val specClass = spec as Class<*>
-                        var specIndex = -1
-
-                        for(index in autoMigrationSpecs.size - 1 downTo 0) {
-                            if(specClass.isAssignableFrom(autoMigrationSpecs[index].javaClass)) {
-                                usedSpecs.set(index)
-                                specIndex = index
-                                break
-                            }
-                        }
+                        val specIndex = autoMigrationSpecs.indexOfLast { specClass.isAssignableFrom(it.javaClass) }
 
                         if(specIndex < 0) {
                             throw java.lang.IllegalArgumentException(
@@ -133,6 +125,7 @@
                             )
                         }
 
+                        usedSpecs.set(specIndex)
                         database.g.put(specClass, autoMigrationSpecs[specIndex] as a_2)
                     }
 
@@ -192,15 +185,7 @@
                         val daoClass = entry.key as Class<*>
 
                         for(converterClass in entry.value as List<Class<*>>) {
-                            var converterIndex = -1
-
-                            for(index in typeConverters.size - 1 downTo 0) {
-                                if(converterClass.isAssignableFrom(typeConverters[index].javaClass)) {
-                                    usedConverters.set(index)
-                                    converterIndex = index
-                                    break
-                                }
-                            }
+                            val converterIndex = typeConverters.indexOfLast { converterClass.isAssignableFrom(it.javaClass) }
 
                             if(converterIndex < 0) {
                                 throw java.lang.IllegalArgumentException(
@@ -208,6 +193,7 @@
                                 )
                             }
 
+                            usedConverters.set(converterIndex)
                             database.j.put(converterClass, typeConverters[converterIndex])
                         }
                     }
